The cleansing tab of the schema properties editor gives a wrong answer when its database checks fail. It reports the schema as not ready for conversion, with a warning icon and whatever reason an earlier refresh left there, although nothing has been established. When the checks cannot be completed, the tab should show the existing "unknown" text with no icon and no reason, and the error should still be logged. That includes a failure to obtain the conversion utility, which currently escapes to the caller. An old reason should also not linger while a new check runs.

The readiness update starts pessimistically. It writes the not-ready text and sets the warning icon before it knows anything, and then relies on later branches to correct that. This is fine as long as every path reaches a verdict. The path that does not is the one where the checks themselves throw: the catch block only logs, so the pessimistic opening state is what the user ends up reading. A failed check and a failed schema look identical.

The reason label makes it worse. The opening lines do not touch its text, and the present comment says outright that a path which sets no reason leaves the previous one. The exception path is such a path. The user can therefore see a specific explanation that was computed for an earlier state, next to a verdict that nobody computed for the current one. If no reason was ever set, the icon stands there with nothing beside it.

Take a tab whose last refresh ended with the SCHEMA_HAS_INVALID_USER_DATA reason. The user repairs the data, the tab refreshes, and the first count query throws. Under the present lines the field reads NOT_READY_FOR_CONVERSION, the icon is warning_status.png, and the label still holds the SCHEMA_HAS_INVALID_USER_DATA text, which may no longer be true. Under the new lines the field reads SCAN_RESULTS_UNKNOWN, the icon is null and the label is empty. If instead that first query succeeds and returns 3, both versions show not ready with SCHEMA_SCAN_RESULT_MISSING, so an actual finding is reported as before.

For the wording I want something that already exists. The field is constructed with the SCAN_RESULTS_UNKNOWN text from s_bundle, so the tab already has a way of saying that nothing is known yet. Going back to it after a failure is honest and needs no new translation key. A dedicated message such as "check failed" would say a little more, but it would have to be added to the resource bundles, and the logged exception already carries the detail. I drop the warning icon too, because its job is to accompany a reason and here there is none.

I empty the reason at the top of the method rather than only in the catch block. The checks are database queries and can probably take a while, so a leftover reason could otherwise be on display while they run. Doing it once at the start also gives a simple rule: whatever reason is visible was set by the current update. The catch block then only has to replace the field text and remove the icon.

There is a second gap just before the try block. The conversion utility is fetched through Database.getInstance and getDBConversionUtil outside it, so an unchecked exception from that lookup skips the logging and leaves the method with the not-ready state already painted. From the user's side that is the same situation as a failing query. I move the lookup inside the try, where its failure gets the same treatment, and declare the variable there since only the checks use it. The visible consequence for whoever triggers the refresh is that such an exception is now logged instead of propagating.

Several comments describe the old behaviour and have to follow: the two on the fields, the one on the opening state, and the one ahead of the try that promises the not-ready default after an exception. The constructor keeps its signature, so the popup menu that builds the panel and opens it as an editor, and the scan report table that builds one too, are unaffected.

A test should use a conversion utility whose query throws, preload the label with a reason, and assert the unknown text, a null icon and an empty label. A second case should make the lookup throw and expect the same result with no exception leaving the method. A third should have the first query return a positive count and confirm that not ready, the icon and the missing-scan reason still appear, so that unknown is reserved for checks that did not finish.

@@ -70,13 +70,14 @@
 	private JTextField m_convertRows;
 	/**
 	 * Starts with the "unknown" scan-result text at 10 columns wide; updateCleansingPanelImpl
-	 * overwrites it with a ready or not-ready text.
+	 * overwrites it with a ready or not-ready text, or puts the "unknown" text back when the
+	 * readiness checks cannot be completed.
 	 */
 	private JTextField m_convReady = new JTextField(s_bundle
 		.getString("SCAN_RESULTS_UNKNOWN"), 10);
 	/**
 	 * Shows a warning icon and the reason the schema is not ready; both are cleared when the
-	 * schema is found ready.
+	 * schema is found ready, and also when its readiness could not be determined.
 	 */
 	private JLabel         m_reasonLabel = new JLabel();
 
@@ -410,11 +411,13 @@
 	{
 		ScanStatus status;
 		
-		// Starts from "not ready" with the warning icon; only the two ready branches clear them.
-		// The reason text is not reset here, so a path that sets no reason leaves the previous
-		// text.
+		// Starts from "not ready" with the warning icon and no reason. The two ready branches
+		// replace the text and clear the icon, and so does a check that fails with an exception.
+		// The reason is emptied here so that one found by an earlier update is never shown as the
+		// result of this one.
 		m_convReady.setText(m_bundle.getString("NOT_READY_FOR_CONVERSION"));
 		m_reasonLabel.setIcon(GuiUtil.getIcon("warning_status.png"));
+		m_reasonLabel.setText("");
 		
 		status = getMigrationProperties().getScanStatus();
 		// Four statuses mean the scan result is missing, EXCEPTION_FOUND means invalid user data,
@@ -436,10 +439,6 @@
 		else // for rectify last scan status...
 		{			
 			User schema = getMigrationProperties().getDBObject();
-			IDBConversion dbConversion = null;
-			// The conversion utility is looked up from the connection info of the schema's own
-			// project.
-			dbConversion = Database.getInstance(schema.getProject().getConnectionInfo()).getDBConversionUtil();
 		
 		
 			// check scan status.
@@ -447,10 +446,16 @@
 				String.format("SELECT COUNT(*) FROM SYSTEM.DUM$COLUMNS C, sys.obj$ O WHERE C.SCAN_STATUS != 1 " +
 						"AND C.OBJ#=O.OBJ# AND O.OWNER#= %d", 
 						schema.getObjID().intValue());
-			// On any exception the error is logged, and the readiness stays at the not-ready
-			// default set above.
+			// An exception means that the checks were not all completed, so neither "ready" nor
+			// "not ready" has been established. The catch block logs the error and shows the
+			// readiness as unknown.
 			try
 			{
+				// The conversion utility is looked up from the connection info of the schema's own
+				// project. A failure of this lookup counts as an incomplete check too.
+				IDBConversion dbConversion = Database.getInstance(
+					schema.getProject().getConnectionInfo()).getDBConversionUtil();
+
 				if(dbConversion.queryExceptionData(sql) > 0)
 				{
 					m_reasonLabel.setText(m_bundle.getString("SCHEMA_SCAN_RESULT_MISSING"));
@@ -535,6 +540,10 @@
 			catch (Exception e)
 			{
 				LogUtil.logException(m_logger,e);
+				// Goes back to the text the field has before any check has run. The reason is
+				// still empty from the start of this method, so only the icon has to be removed.
+				m_convReady.setText(s_bundle.getString("SCAN_RESULTS_UNKNOWN"));
+				m_reasonLabel.setIcon(null);
 			}
 		}
 
